When the history screen opens, it asks for the contact's history straight away. The activity months are only fetched after a call has been logged. So the first list the user sees is always parsed without months, and only a reload after a call gets them. Rotating the screen throws away any months already loaded and parses without them again.

The history should always be parsed with the months, starting from the very first load. Months already loaded should survive the screen being recreated, so the months request is not repeated.

Right now onCreate reads the contact ID from the intent, finds the list view and calls gteHistoryActivityByContact(contactid) directly. The GET_HISTORY_BY_CONTACT branch of getAPIResponse passes the months field to jsonParser.getContactHistory. That field is assigned only in the GET_MONTHS branch, and the comment on it admits the problem: the first history request from onCreate is parsed while months is still null. The only path that ever fills months is a logged call. CALL_A_CONTACT calls getActivityMonths, and GET_MONTHS then stores the months and asks for the history again.

The result is that the screen depends on an event the user may never trigger. Someone who opens a contact's history to read it, without calling from here, always sees a list built from a null months argument. The only way to get the "real" list is the months-then-history chain. That chain already works, but only as a reaction to a call.

The cause is simply the order of the requests on first load. The fix that the code itself points to is to start the same chain from onCreate: fetch the months first and let the GET_MONTHS response continue with the history. GET_MONTHS already ends with gteHistoryActivityByContact(contactid), and contactid is already kept in a field for exactly that purpose. The chain needs no new request type or parsing.

I could simply replace the call in onCreate with getActivityMonths(). But that leaves a second gap in the same flow. months is an instance field, so when the activity is recreated, for example on rotation, the new instance starts with months null. Today that means a rotated screen is parsed without months again. With a plain swap, it would fire two requests, months and then history, even though the months were known a moment earlier. months is declared as ArrayList<String>, which a Bundle can hold directly with putStringArrayList and getStringArrayList. So keeping it across recreation is cheap and needs nothing from the adapter or the model classes.

I will therefore put the decision in one small private method, loadHistory. If months is null, it calls getActivityMonths and lets the existing chain finish the job. Otherwise it calls gteHistoryActivityByContact(contactid) directly. onCreate restores months from savedInstanceState when there is one, then calls loadHistory. A new onSaveInstanceState stores months under a private key constant, but only when the field is non-null. A screen that never got months then restores to null and tries again, instead of restoring a missing value.

I deliberately leave the CALL_A_CONTACT branch alone. It could use loadHistory too and skip the months request when months are already known. But after a call is logged, the set of months with activity may well have changed, for instance when the call is the first one in a new month. Re-fetching the months there is the correct behaviour, and the existing comment describing that chain stays true.

GET_MONTHS also keeps calling gteHistoryActivityByContact directly rather than loadHistory. That matters for one edge case. If jsonParser.getMonths returns null for a bad or empty response, calling loadHistory would fire the months request again and could loop for as long as the server keeps answering badly. Calling the history request directly means a failed months parse degrades to exactly today's first-load behaviour: the history is still requested and parsed with null. That fallback is no worse than what users get now. Because months stays null, the next full load, such as a recreation, tries the months again.

Take an example. A user opens the screen for contactID "42". Today the first and only request is contacts/getActivityHistorybyContact_new with apikey, userID and contactID "42", and the response goes to getContactHistory(result, null). With the new code, the first request is contacts/getActivityMonths with apikey and userID. Its response fills months, say with two month labels. Only then is the history requested for "42", and it is parsed with that two-element list.

Now the same user rotates the device. Today the new instance again requests only the history and parses it with null, losing months even if a call had loaded them earlier. With the new code, onSaveInstanceState has stored the two-element list. onCreate restores it, and loadHistory goes straight to the history request, so there is one round trip instead of two and the parse gets the same months. If the months request had failed earlier, nothing is stored. The recreated screen then starts over with the months request, which is what I want.

The progress dialog needs no special handling. callAPI shows it for every request and getAPIResponse dismisses it at the top for every response type. On the first load it therefore appears for the months request, closes briefly and appears again for the history request. That is the same sequence the chain after a logged call already produces.

Three comments become false and have to be mended. The javadoc on months says the first history request is parsed while the field is null. It should now say that the months are fetched before the first history request and kept across recreation. The comment in onCreate says contactid is kept so the GET_MONTHS response can "ask again" for the history. On first load that response asks for the first time, so the wording needs adjusting. The comment in the GET_MONTHS branch calls its request "this second history request". It is now either the first load or a reload after a call, and in both cases it is parsed with the months just stored.

Callers are unaffected. ContactDetails starts this activity with an intent carrying "contactID", and that extra is still read the same way. contactid is not saved to the bundle, because the launching intent is handed to the recreated activity anyway. No request changes its function name, parameters or response type, so the server sees the same calls, only in a different order on first open. BaseActivity probably does not depend on onSaveInstanceState in a way that would conflict with this. The override calls super first, so whatever it does still runs, but that is worth a quick check.

One existing weakness stays untouched. APIService holds a reference to the activity that started it, so a response that arrives during a rotation may reach the old instance. That is independent of the ordering problem and is outside this change.

A test should pin down the ordering. With a fresh launch and no saved state, the first API call must be contacts/getActivityMonths, and after a GET_MONTHS response the next call must be the history request for the intent's contactID. With a saved bundle holding a months list, the first call must be the history request, and getContactHistory must receive that restored list. With a GET_MONTHS response that parses to null, the history must still be requested exactly once, and nothing must be written to the bundle on the next save.

@@ -31,10 +31,16 @@
 
 public class HistoryActivity extends BaseActivity implements IAPIService {
 
+	/**
+	 * Bundle key under which the loaded months survive the activity being recreated.
+	 */
+	private static final String STATE_MONTHS = "months";
+
 	private ListView listViewHistoryActivity;
 	/**
-	 * Assigned only in the GET_MONTHS branch, so the first history request from onCreate is parsed
-	 * while this field is still null.
+	 * Month labels the history response is parsed with. They are fetched before the first history
+	 * request and kept across recreation; the field stays null only while the months have not been
+	 * loaded or could not be read.
 	 */
 	private ArrayList<String> months;
 	/**
@@ -67,12 +73,35 @@
 			}
 		});
 
-		// Kept in a field so the GET_MONTHS response can ask again for this same contact's
-		// history.
+		// Kept in a field so the GET_MONTHS response can ask for this same contact's history.
 		contactid = getIntent().getStringExtra("contactID");
 		listViewHistoryActivity = (ListView) findViewById(R.id.listViewHistoryActivity);
-		gteHistoryActivityByContact(contactid);
-
+		// A recreated screen keeps the months it already loaded and goes straight to the history.
+		if (savedInstanceState != null)
+			months = savedInstanceState.getStringArrayList(STATE_MONTHS);
+		loadHistory();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when the months were never read, so a recreated screen asks for them
+		// again.
+		if (months != null)
+			outState.putStringArrayList(STATE_MONTHS, months);
+	}
+
+	/**
+	 * Loads the contact's history, fetching the activity months first when they are not known yet
+	 * so the history is never parsed without them. The GET_MONTHS response continues with the
+	 * history request.
+	 */
+	private void loadHistory() {
+		if (months == null)
+			getActivityMonths();
+		else
+			gteHistoryActivityByContact(contactid);
 	}
 
 	private void getActivityMonths() {
@@ -135,7 +164,9 @@
 		case GET_MONTHS:
 			System.out.println(result);
 			months = jsonParser.getMonths(result);
-			// This second history request is parsed with the months just stored.
+			// Whether this is the first load or a reload after a call, the history request is
+			// parsed with the months just stored. It is sent even when they could not be read,
+			// so the list still loads and a later full load tries the months again.
 			gteHistoryActivityByContact(contactid);
 			break;
 		default:
